Pages built on the shared fragment base load their data exactly once per view. After the first load, swiping back to a ViewPager page or showing a hidden tab never refreshes it. The only way to get fresh data is for each page to track visibility itself. Screens like order lists or messages can change while they are off screen, so they show stale content until the view is rebuilt.

Pages should be able to opt in, through `setReloadOnVisible`, to reloading their data each time they become visible again after the first load. Pages that do not opt in must behave exactly as they do today.

Today the lazy load rests on two flags. `onCreateView` sets `isViewCreated` to true after `initView`, and `setUserVisibleHint` sets `isUIVisible` from the hint. `lazyLoad` runs `initData` only when both are true and then resets both to false. The Chinese note on `isViewCreated` says it plainly: the first trigger happens after `initView` once the UI is visible, and after that it never triggers again. The example comment inside `lazyLoad` says the same thing in English: later visibility changes do not reload until the view is recreated.

That is the right default, but it is the only behaviour on offer. Here is a pager page that has already loaded. When it is swiped away the hint is false, so `isUIVisible` becomes false. When it is swiped back the hint is true, so `isUIVisible` becomes true and `lazyLoad` is called. But `isViewCreated` is already false, so the condition fails and nothing happens. A page whose content can change in the meantime has no hook at all for "I am on screen again". Showing a fragment through a transaction is worse: nothing in the base reacts to `onHiddenChanged`, so a hidden-then-shown tab gets no signal of any kind.

What I want is an opt-in switch, kept per fragment, that turns later returns to visibility into a reload. A public setter, `setReloadOnVisible(boolean)`, fits the way `setUIVisible` is already used: one message page calls `setUIVisible(false)` from its own code. The switch starts false, so every existing subclass keeps its single-load behaviour without any change.

To tell a reload apart from a first load, I need a third flag, `isDataLoaded`. It becomes true in the same branch where `initData` runs and the two flags are reset. The two existing flags cannot carry this on their own. After a load both are false, which is the same state as a page whose hint was set false before its view was created. Without the new flag, the second case would be mistaken for "already loaded".

`lazyLoad` then gains an else branch. It runs when the switch is on, the data has been loaded for the current view, and `isUIVisible` is true again. It resets `isUIVisible` to false before calling the reload, mirroring the first branch, so each reload needs a fresh transition to visible. The first branch keeps its exact condition and order, so the first load is untouched. When the switch is off, the else branch never fires, and `isUIVisible` is left true exactly as today.

The reload goes through a new protected hook, `reloadData(Context)`, rather than calling `initData` directly. By default it just calls `initData`, which is what most pages want: fetch the list again. But some subclasses probably do one-time work inside `initData`, such as wiring refresh listeners or reading arguments. Those pages can override the hook to refresh only the data. The comments on `initData` and `lazyLoad` say not to call them by hand, and the hook gets the same note.

`onDestroyView` clears `isDataLoaded`. When the view is destroyed and later recreated, `onCreateView` sets `isViewCreated` again and the first branch loads through `initData`. The reload branch must not run against a stale "loaded" mark in between. This also covers the cases where the fragment has no view or is detached. `isDataLoaded` is false there, because `onDestroyView` always runs before `onDetach`. So I need no separate check on `getView()` or on `mContext` in the reload branch.

For show and hide I add an `onHiddenChanged` override. When the fragment becomes shown and the switch is on, it sets `isUIVisible` to true and calls `lazyLoad`, exactly as a hint of true does. I deliberately react only when the switch is on. If the base reacted for every fragment, a page that turned off its first load with `setUIVisible(false)` and is later shown by a transaction would suddenly start loading, which is a change nobody asked for. With the switch on, a show before the first load takes the first branch and loads normally, since the page is now really visible. That seems right for a page that asked to follow visibility.

I considered hooking `onResume` instead, since it already exists and logs. It fires whenever the host activity returns. It also fires for off-screen pager pages that are resumed alongside the current one, so it cannot tell whether this particular page is on screen. `isUIVisible` cannot help there either, because it is reset to false after each load. The hint and `onHiddenChanged` are the two signals that really mean "this page is now the visible one", so the feature rests on those.

Here is one page with the switch on. It is created off screen with hint false: `isViewCreated` is true, `isUIVisible` is false, nothing loads. It is swiped in with hint true: `initData` runs, both flags become false, and `isDataLoaded` becomes true. It is swiped away with hint false, and `isUIVisible` stays false. It is swiped back with hint true. Under the present lines `lazyLoad` sees false and true and does nothing. Under the new lines the else branch sees the switch on, `isDataLoaded` true and `isUIVisible` true, so `reloadData` runs. With the switch off, the same sequence gives exactly what it gives today.

A second case is a tab fragment with the switch on, hidden and later shown. Today `onHiddenChanged(false)` reaches only the framework default and the page stays as it was. With the change, the page is already loaded, so the show sets `isUIVisible` to true and the else branch runs `reloadData` once. A second show without a hide in between is not delivered by the framework as a change, so it does not reload twice.

Several comments become false and need mending. The class header says the load fires once. The note on `isViewCreated` says it never triggers again. The example inside `lazyLoad` says later visibility changes do not reload. Each gets a short clause naming the opt-in exception. The note on `setUIVisible` stays true, because it still only stores the flag.

A test should pin several things down. With the switch off, the hint sequence false, true, false, true runs `initData` once. With the switch on, the same sequence runs `initData` once and `reloadData` once. After `onDestroyView` and a fresh `onCreateView`, the next visible hint loads through `initData`, not `reloadData`. With the switch off, `onHiddenChanged(false)` changes no flag. A fragment that called `setUIVisible(false)`, turned the switch on and is then shown should load through `initData` on that show.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it inflates the subclass layout, binds views with ButterKnife,
  * looks up an optional title bar and SmartRefreshLayout, and runs initData lazily. The two flags
  * isViewCreated and isUIVisible decide when that load happens; it fires once, when both are true,
- * and then both are reset. mContext is set in onAttach and cleared in onDetach, and most helpers
+ * and then both are reset. A subclass may opt in with setReloadOnVisible to have reloadData run
+ * each time the page becomes visible again after that first load. mContext is set in onAttach and
+ * cleared in onDetach, and most helpers
  * read it, so they are meant to be called while attached. The remaining helpers edit the title
  * bar, start activities with FLAG_ACTIVITY_CLEAR_TOP, forward loading-dialog calls to a hosting
  * BaseActivity, toggle the soft keyboard and drive the refresh layout.
@@ -57,6 +59,7 @@
 
     /**
      * 只有在initView后，setUIVisible(true)时，才会首次触发 initData。之后不再触发
+     * (after the first load only reloadData can run, and only when setReloadOnVisible(true) is set)
      */
     private boolean isViewCreated = false;
     /**
@@ -71,6 +74,25 @@
      */
     public void setUIVisible(boolean isUIVisible) {
         this.isUIVisible = isUIVisible;
+    }
+
+    /**
+     * Off by default, so existing fragments keep loading exactly once per view.
+     */
+    private boolean isReloadOnVisible = false;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView, because the next
+     * onCreateView loads from scratch through initData again.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * When true, every later return to visibility (a ViewPager hint of true, or a show() through a
+     * FragmentTransaction) runs reloadData once the first load has happened for the current view.
+     * It can be called at any time, for example from initView.
+     */
+    public void setReloadOnVisible(boolean isReloadOnVisible) {
+        this.isReloadOnVisible = isReloadOnVisible;
     }
 
     @Override
@@ -117,6 +139,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only fragments that opted in react to show/hide, so the flags of the others stay exactly
+        // as the visibility hints and setUIVisible left them.
+        if (!hidden && isReloadOnVisible) {
+            isUIVisible = true;
+            lazyLoad(mContext);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DMLog.d(getClass().getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName());
@@ -128,6 +161,8 @@
         super.onDestroyView();
         // Unbinding after the view is gone clears the ButterKnife references to it.
         mUnbinder.unbind();
+        // The next onCreateView loads through initData again, so no reload may run before that.
+        isDataLoaded = false;
     }
 
     @Override
@@ -156,6 +191,17 @@
      */
     protected void initView(){}
 
+    /**
+     * Runs instead of initData when the page becomes visible again after its first load and
+     * setReloadOnVisible(true) is set. The default simply calls initData again; override it when
+     * initData also does one-time work, such as registering listeners, that must not repeat.
+     * 请勿手动调用, 同 initData
+     * @param context context
+     */
+    protected void reloadData(Context context) {
+        initData(context);
+    }
+
 
     /**
      * Either lookup may return null; the back text is hidden here and shown again only by
@@ -180,12 +226,20 @@
         // Example: an off-screen pager page gets hint false, so onCreateView sets isViewCreated
         // true but nothing loads; when it is swiped in, the hint sets isUIVisible true, initData
         // runs, and both flags reset, so later visibility changes do not reload until the view is
-        // recreated.
+        // recreated, unless setReloadOnVisible(true) was called; then each later hint of true (or
+        // show()) takes the second branch and runs reloadData.
         if (isViewCreated && isUIVisible)
         {
             initData(context);
             isViewCreated = false;
             isUIVisible = false;
+            isDataLoaded = true;
+        }
+        else if (isReloadOnVisible && isDataLoaded && isUIVisible)
+        {
+            // Reset first, as in the branch above, so the next reload needs a fresh show.
+            isUIVisible = false;
+            reloadData(context);
         }
     }
 
